The "More" menu on the message pages always shows the same three entries: my messages, customer service and back to home. A page cannot leave out an entry that makes no sense for it, such as "my messages" on a page that already is the message list, or customer service where chat is not offered. Hosts should be able to choose which entries appear. The choice must survive the dialog being recreated. Pages that create the menu the way they do today must still get all three entries, with unchanged behaviour on tap.

Today the dialog inflates its layout, lets ButterKnife wire the click handler for the three entries and the surrounding `rl_content`, and routes taps in `onViewClicked`. The "my messages" tap starts the message list and finishes the host activity. Customer service opens the chat screen. "Back to home" posts event 1 on the bus and finishes the host. Any tap, including one on the background, then dismisses the dialog. Nothing in the class decides which entries are present. The layout fixes them, so every host gets all three.

The class already declares `tvMyMessage`, `tvCustomerService` and `tvGoBackHome`, but nothing ever assigns or reads them. They carry no binding annotation, so `ButterKnife.bind` leaves them null. The menu was probably meant to be adjustable per page, and that was never finished. The need is real. A host that is itself the destination of an entry, or cannot offer customer service, has no way to hide that row, and an entry that only reopens the current screen is confusing.

The choice has to reach the dialog in a form that survives recreation. A `DialogFragment` is rebuilt through its no-argument constructor after a configuration change or process death. Setter methods, or a constructor with parameters, would lose the choice at that point. Fragment arguments are restored automatically. So I add a static factory, `newInstance(showMyMessage, showCustomerService, showGoBackHome)`, which writes three booleans into a `Bundle` under private keys and passes it to `setArguments`. The keys exist only inside this process's saved state, so no stored format or server protocol is affected.

To change visibility I need the views themselves. I could add binding annotations to the three fields. That would change the companion binding class ButterKnife produces, and that class lives alongside the sources. Looking the views up with `view.findViewById` right after `ButterKnife.bind` assigns the existing fields without touching the binding. The ids are the same `R.id.tv_my_message`, `R.id.tv_customer_service` and `R.id.tv_go_back_home` that the `@OnClick` annotation already uses, so they are certain to be in the inflated layout. Click handling stays with ButterKnife, and `onViewClicked` does not change. A hidden entry cannot be tapped, so the handler needs no new check.

Visibility is applied by a small private method, called at the end of `onCreateView`. It reads `getArguments()` once and sets each entry to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the remaining rows close up and no blank tap target is left behind. A second static helper decides one entry. It returns true when the bundle is null, and otherwise returns `args.getBoolean(key, true)`. The default of true matters. All existing hosts call `new MessagePageMoreChooseFragment()` without arguments, and they must keep seeing all three entries.

Two examples. With `new MessagePageMoreChooseFragment()`, as the activity-message, course-notification and system-notification pages create it, `getArguments()` is null. All three entries are `VISIBLE`, which matches today. With `newInstance(false, true, true)`, the bundle holds false for my messages and true for the other two. `tv_my_message` becomes `GONE`, and customer service and back to home stay visible and behave exactly as now. Today the second case cannot be expressed at all.

Edge cases: a host may pass false for all three. The dialog then shows only its background, and any tap on `rl_content` still dismisses it, so the user is not trapped. I leave that choice to the caller and do not override it. Because the lookup happens in `onCreateView`, recreation inflates a fresh view and applies the restored arguments again. The layout may also hold divider views between entries. Hiding a row could then leave a stray divider, and the layout still has to be checked for that. The ids themselves are certain.

Since the fragment now keeps references to views, `onDestroyView` should drop them next to the existing `unbinder` cleanup. This stops a dialog kept across a back-stack transition from holding a dead view tree. The class comment describes the menu as fixed, so I extend it. It should say that entries can be hidden through the factory and that the plain constructor still shows all of them. Nothing else in the file changes. The event number, the finish calls and the dismiss order stay as they are.

A test should cover three cases. First, the no-argument constructor yields three visible entries. Second, `newInstance(false, false, true)` yields my messages and customer service as `GONE` and back to home as `VISIBLE`. Third, after the fragment is recreated from saved state, the same visibility holds. A click test on a visible entry should show that `onViewClicked` still runs and the dialog is dismissed.

@@ -25,14 +25,33 @@
 
 /**
  * "More" menu of the message pages: my messages, customer service and back to home. Tapping
- * outside the menu closes it.
+ * outside the menu closes it. Hosts can hide single entries through
+ * {@link #newInstance(boolean, boolean, boolean)}; the plain constructor shows all of them.
  */
 public class MessagePageMoreChooseFragment extends DialogFragment {
+    private static final String ARG_SHOW_MY_MESSAGE = "show_my_message";
+    private static final String ARG_SHOW_CUSTOMER_SERVICE = "show_customer_service";
+    private static final String ARG_SHOW_GO_BACK_HOME = "show_go_back_home";
+
     TextView tvMyMessage;
     TextView tvCustomerService;
     TextView tvGoBackHome;
 
     private Unbinder unbinder;
+
+    /**
+     * Creates the menu with only the wanted entries. The choice is kept in the fragment
+     * arguments, so it survives the dialog being recreated.
+     */
+    public static MessagePageMoreChooseFragment newInstance(boolean showMyMessage, boolean showCustomerService, boolean showGoBackHome) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MY_MESSAGE, showMyMessage);
+        args.putBoolean(ARG_SHOW_CUSTOMER_SERVICE, showCustomerService);
+        args.putBoolean(ARG_SHOW_GO_BACK_HOME, showGoBackHome);
+        MessagePageMoreChooseFragment fragment = new MessagePageMoreChooseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -43,7 +62,23 @@
         }
         View view = inflater.inflate(R.layout.dialog_fragment_message_page_more_choose, container, false);
         unbinder = ButterKnife.bind(this, view);
+        tvMyMessage = view.findViewById(R.id.tv_my_message);
+        tvCustomerService = view.findViewById(R.id.tv_customer_service);
+        tvGoBackHome = view.findViewById(R.id.tv_go_back_home);
+        applyEntryVisibility();
         return view;
+    }
+
+    private void applyEntryVisibility() {
+        Bundle args = getArguments();
+        tvMyMessage.setVisibility(isEntryShown(args, ARG_SHOW_MY_MESSAGE) ? View.VISIBLE : View.GONE);
+        tvCustomerService.setVisibility(isEntryShown(args, ARG_SHOW_CUSTOMER_SERVICE) ? View.VISIBLE : View.GONE);
+        tvGoBackHome.setVisibility(isEntryShown(args, ARG_SHOW_GO_BACK_HOME) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isEntryShown(@Nullable Bundle args, String key) {
+        // Without arguments every entry is shown, as before.
+        return args == null || args.getBoolean(key, true);
     }
 
     @Override
@@ -77,5 +112,8 @@
             unbinder.unbind();
             unbinder = null;
         }
+        tvMyMessage = null;
+        tvCustomerService = null;
+        tvGoBackHome = null;
     }
 }
